The two network examples only check what comes back, and their loopback server gives the same answer whatever address it is asked for. If the HTTP client or the service client called the wrong path, or the form went out with a method other than POST, both examples would still pass. Each of them should also show which requests actually reached the server, printed like its other results, and fail when the methods, paths or their order are not the ones the example means to send. The existing checks and printed lines stay as they are.

Both network examples judge the client by the body it gets back. In `httpClient` the handler answers every path with 200 and `hello`, and the only assertion compares the body with `hello`. The request URL is built with `/greeting`, yet nothing after that line depends on the path. An example meant to demonstrate how a request is addressed therefore says nothing about whether it was addressed correctly.

`webServiceClient` has the same gap in a slightly different form. Its handler looks at the method, but only to separate GET from everything else: a GET gets the JSON user, and any other method gets its own body back after `saved `. The final assertion is on that echoed text. A PUT carrying the same form would be echoed identically, and the path does not enter into the answer at all.

Two concrete cases show the difference. Suppose the URL-connection client dropped the path and asked for `/`. Today the body is still `hello` and the test passes; with the server's view recorded, the list holds `GET /` where `GET /greeting` is expected, and the test fails with both values in the message. Suppose the service client sent the form to `/api` instead of `/api/users`. Today `saved` is still `saved name=Bo&age=9`; afterwards the second entry reads `POST /api`, which does not match `POST /api/users`.

I considered having each handler check the path itself. An assertion thrown there would be raised while the server is handling the exchange, not in the test method, so at best the client would see a broken response and the real cause would be buried. Answering 404 for unexpected paths would be a little better, but then the outcome depends on how each client treats an error status, and the failure still would not say what was asked for. Recording in the handler and asserting in the test method keeps the failure where JUnit sees it.

The recording fits in a small helper, `recorded`, which notes the method and path and hands the exchange back. Returning the exchange lets both handlers remain single expressions: the call simply wraps the first argument of `LocalServer.respond`. That argument is evaluated before the response is written, so by the time a client has its answer, the entry for that request is already in the list. The helper leaves the request body alone, because the POST branch reads it to build the echo and the stream can only be consumed once.

The list is written while the server handles an exchange and read by the test method, which may well be a different thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Its cost on writes is irrelevant for one or two entries, and its reads need no extra locking. It is an instance field next to `server`, and JUnit creates a fresh instance for each test method, so entries from one example cannot leak into the other and nothing has to be cleared in `stop`.

I take the path from `getRequestURI().getPath()` instead of printing the whole URI. That leaves out any query string, and it gives the decoded path, so the check is about which resource was asked for and not about how the client chose to escape it. The limit is that a stray query parameter would go unnoticed; neither example is about queries, so that seems acceptable. The port never enters the list either, which matters because it may differ between runs.

The assertions should compare the complete list, not just look for an entry. For the HTTP example that means exactly one request, `GET /greeting`; for the service client it means `GET /api/users/1` followed by `POST /api/users`. This also pins the order and catches a duplicate request, which a contains check would let through. I print the list on its own line in each example, before asserting on it, so the existing output keeps its wording and a failing run still shows what arrived. The checks on `hello` and on the echoed form remain and run first.

@@ -33,6 +33,7 @@
 import com.solvanor.web.ServiceBinding;
 import com.solvanor.web.ServiceClient;
 import com.solvanor.web.ServiceOperation;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONException;
@@ -44,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** One short example per library: {@code mvn -B -q verify -Dtest=LibraryExamples}. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,12 @@
      */
     private HttpServer server;
 
+    /**
+     * What the server was asked for, as "METHOD /path" in order of arrival. Filled while the server
+     * handles a request and read by the test, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @After
     public void stop() {
         if (server != null) {
@@ -60,10 +70,19 @@
         }
     }
 
+    /**
+     * Notes the method and path of a request and returns the same exchange, so that a handler can
+     * wrap its argument to respond. The body is left unread for the handler.
+     */
+    private HttpExchange recorded(HttpExchange ex) {
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+        return ex;
+    }
+
     @Test
     public void httpClient() throws Exception {
         // Answers every path with status 200 and the body hello.
-        server = LocalServer.start(ex -> LocalServer.respond(ex, 200, "hello"));
+        server = LocalServer.start(ex -> LocalServer.respond(recorded(ex), 200, "hello"));
         URLConnectionHttpClient client = new URLConnectionHttpClient();
         HttpRequest request = client.newRequest();
         request.setUrl(LocalServer.url(server, "/greeting"));
@@ -72,12 +91,15 @@
         String body = StandardCharsets.UTF_8.decode(response.getBody()).toString();
         System.out.println("http: " + response.getStatusCode() + " " + body);
         assertEquals("hello", body);
+        // The server answers any path, so only the recorded request shows that the URL was used.
+        System.out.println("http: server got " + requests);
+        assertEquals(Arrays.asList("GET /greeting"), requests);
     }
 
     @Test
     public void webServiceClient() throws Exception {
         // A GET gets a JSON user back; any other method gets its own body echoed after "saved ".
-        server = LocalServer.start(ex -> LocalServer.respond(ex, 200, "GET".equals(ex.getRequestMethod())
+        server = LocalServer.start(ex -> LocalServer.respond(recorded(ex), 200, "GET".equals(ex.getRequestMethod())
                 ? "{\"name\":\"Ann\",\"age\":7}" : "saved " + LocalServer.read(ex)));
         ServiceBinding binding = new ServiceBinding();
         binding.setHttpClient(new URLConnectionHttpClient());
@@ -128,6 +150,10 @@
 
         System.out.println("web: " + user.getString("name") + " " + user.getInt("age") + "; " + saved);
         assertEquals("saved name=Bo&age=9", saved);
+        // One request per operation, each with its own method and its path below the base URL. The
+        // answers alone would be the same for any path.
+        System.out.println("web: server got " + requests);
+        assertEquals(Arrays.asList("GET /api/users/1", "POST /api/users"), requests);
     }
 
     @Test
